The button on a series card counts an id as known whenever it is not null. A series id of 0 or below, or an empty channel id, therefore still produces a button that opens a series page for something that cannot exist. Such a value in the teasable also hides a good one in the teaser's own fields.

Only a positive series id and a non-blank channel id should count. An unusable value in the teasable should give way to the teaser's own field, and the button should do nothing when either id remains unusable. Cards with good ids must behave as before.

The present code picks the two ids with elvis operators. `seriesId` is `series?.seriesId`, or else the parsed `teasableId`, and `cid` is `series?.cid`, or else `teaser.cid`. The button then becomes `OpenSeriesDetails` if both are non-null and `NoAction` otherwise. So the only question ever asked of an id is whether it is null.

That question is too weak for values that come from a backend model. A numeric field that was never filled in typically arrives as 0, and an unfilled text field often arrives as an empty string. I have not confirmed that the backend sends either, but nothing in these lines stops them. `toIntOrNull` does not help, because it parses "0" and "-1" without complaint. Each of these values passes the null check and ends up in the action.

There are two separate consequences. The first is a button that looks alive and leads to a series page that cannot load anything sensible. The second is less obvious: because the teasable takes precedence, a 0 in its `seriesId` stops the elvis operator from ever reaching `teasableId`, even if that string holds the right number. The same happens when an empty `cid` in the teasable hides a good `teaser.cid`. Checking the ids only at the point where the action is built would fix the first consequence and leave the second, since the good value would already have been passed over.

The check therefore has to sit inside the lookup, on each candidate before the fallback is decided. I move the lookup out of `buildSeriesTeaser` into a private `findSeriesTarget`, which returns a small `SeriesTarget` holding both ids, or null. The builder then has one thing to test, and a target that exists always has two usable ids. Keeping everything inline would also work, but two `takeIf` conditions per id, plus a combined null check, would bury the card construction that the method is really about.

Take a teaser whose `SeriesTeasable` has `seriesId` 0 and `cid` "ch1", with `teasableId` "123". Today `series?.seriesId` gives 0, which is not null, so the action is `OpenSeriesDetails(0, "ch1", false)`. With the new lookup the 0 is rejected, "123" is parsed to 123, and the action is `OpenSeriesDetails(123, "ch1", false)`. Now take a teaser whose teasable is not a series, with `teasableId` "45" and an empty `teaser.cid`. Today this gives `OpenSeriesDetails(45, "", false)`; afterwards no channel id is usable, the target is null and the button gets `NoAction`.

I keep the fallback separate for each id, as it is now. A teasable with a good `seriesId` and a blank `cid` still contributes its series id, and the channel id comes from the teaser. Demanding that both ids come from the same source would be stricter, but it would disable buttons that work today when the teasable lacks only one of the two. The order of precedence also stays: the teasable first, then the teaser.

The lower limit is 1, held in a named constant. I am assuming that real series ids are positive, which is the usual convention for backend keys but should be checked against the backend's contract. For the channel id I only reject blank text. I do not trim a value that has content, because the id has to reach the series page exactly as it was delivered, and I have no rule for what a well-formed channel id looks like beyond not being blank.

The card itself does not change. Its id remains the raw `teasableId`, including when that string is "0" or the series id came from the teasable, because other code may use it to recognise the card. The logo and the recording state are computed as before, so a card without a usable target still shows both. The signature of `buildSeriesTeaser` stays the same, so `TeaserModelFactory`, which calls it, needs no adjustment. The comments that speak of ids being known or present do need rewording, since being non-null is no longer enough.

Tests should pin down the two examples above, plus a teasable with two good ids that differ from the teaser's, to prove that the precedence is intact. Boundary cases are worth having too: a series id of 1 opens the page, while 0 and -1 do not when no other source helps. A `cid` made only of spaces should behave like an empty one. Finally, a teaser with "abc" as its `teasableId` and no series teasable should still give `NoAction`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeriesTeaser from a backend Teaser, reading the series id and channel id from a
- * SeriesTeasable when the teasable is one, and from the teaser's own fields otherwise. The button
- * opens the series details only when both ids are known. The card shows the channel logo and
- * whether series recording is active.
+ * SeriesTeasable when the teasable is one and holds usable values, and from the teaser's own fields
+ * otherwise. The button opens the series details only when both ids are usable, that is a positive
+ * series id and a channel id that is not blank. The card shows the channel logo and whether series
+ * recording is active.
  */
 package teaser.factory
 
@@ -26,7 +27,8 @@
 import teaserstate.ActionsState
 
 /**
- * Builds the teaser of a TV series; it opens the series page of its channel.
+ * Builds the teaser of a TV series; it opens the series page of its channel, provided that the
+ * backend delivers a usable id for both the series and the channel.
  */
 internal class SeriesTeaserFactory(
     evsaNoManager: EvsaNoManager,
@@ -47,6 +49,9 @@
     /**
      * Uses the channel only for the logo and the series-recording flag only for the recording
      * state. The recording state is false when no flag is passed.
+     *
+     * A teaser without a usable series id or channel id still gets its card, but the button of that
+     * card does nothing.
      */
     @Suppress("UNUSED_PARAMETER")
     fun buildSeriesTeaser(
@@ -58,16 +63,9 @@
         vodStatus: VodStatus?,
         programProgress: ProgramProgress?
     ): SeriesTeaser {
-        // This is a safe cast, so any other teasable yields null and both ids fall back to the
-        // teaser's own fields.
-        val series = teaser.teasable as? SeriesTeasable
-        // The teasable's seriesId wins. Otherwise teasableId is parsed, so "123" gives 123 and
-        // "abc" or null gives null.
-        val seriesId = series?.seriesId ?: teaser.teasableId?.toIntOrNull()
-        // The teasable's cid wins over teaser.cid, the reverse of ProgramTeaserFactory's order.
-        val cid = series?.cid ?: teaser.cid
-        // Both ids must be present. If either is missing the button does nothing.
-        val open = if (seriesId != null && cid != null) OpenSeriesDetails(seriesId, cid, false) else NoAction
+        // Without a target the button does nothing.
+        val target = findSeriesTarget(teaser)
+        val open = if (target != null) OpenSeriesDetails(target.seriesId, target.cid, false) else NoAction
         // The card's id is the raw teasableId, even when the series id came from the teasable
         // instead.
         return SeriesTeaser(
@@ -80,4 +78,34 @@
             actions = ActionsState(playableData = open)
         )
     }
+
+    /**
+     * Looks up the series id and the channel id independently of each other, first in the teasable
+     * and then in the teaser's own fields. Returns null when either id is usable in neither place.
+     */
+    private fun findSeriesTarget(teaser: Teaser): SeriesTarget? {
+        // This is a safe cast, so any other teasable yields null and both ids fall back to the
+        // teaser's own fields.
+        val series = teaser.teasable as? SeriesTeasable
+        // The teasable's seriesId wins if it is usable. Otherwise teasableId is parsed, so "123"
+        // gives 123, and "abc", "0" or null gives no target.
+        val seriesId = series?.seriesId?.takeIf { isUsableSeriesId(it) }
+            ?: teaser.teasableId?.toIntOrNull()?.takeIf { isUsableSeriesId(it) }
+            ?: return null
+        // A usable cid of the teasable wins over teaser.cid, the reverse of ProgramTeaserFactory's
+        // order.
+        val cid = series?.cid?.takeIf { it.isNotBlank() }
+            ?: teaser.cid?.takeIf { it.isNotBlank() }
+            ?: return null
+        return SeriesTarget(seriesId, cid)
+    }
+
+    private fun isUsableSeriesId(seriesId: Int): Boolean = seriesId >= MIN_SERIES_ID
+
+    /** The series page that the button opens; both ids are usable. */
+    private class SeriesTarget(val seriesId: Int, val cid: String)
+
+    private companion object {
+        const val MIN_SERIES_ID = 1
+    }
 }
